When the mod's own keys are registered, each action id is worked out once to build the mapping and again in a separate fixed-size list matched by position. Reordering or adding a key can silently mispair ids or break registration. Each id should be stated once and stay with its mapping, with registration results unchanged.

Registration currently describes the six keys twice. The first pass builds the `KeyMapping` objects into `added`, passing each action id through `ActionId.stripControlFlexPrefix`. After the options array is replaced, a second pass writes the same open-settings literal and the same five `radialMenuOpenActionId(n)` results into `ids`, a `String[6]`, and the final loop joins the two by index. Only a comment warns that both must keep the same order.

Taking `n = 3`, the present code calls `radialMenuOpenActionId(3)` once for the mapping and once for `ids[3]`, and they meet only because both sit at index 3. If someone added a seventh mapping to `added` alone, the loop would reach `ids[6]` and throw an `ArrayIndexOutOfBoundsException`, after `mc.options.keyMappings` had already been replaced. Swapping two mappings would be worse, since nothing fails and the entries simply carry the wrong ids.

The `Entry` record already expresses this pair, so I make `added` a list of entries and create each one where its mapping is created. With `n = 3`, one `radialId` local feeds both the mapping name and the entry. The array copy then takes the mappings out of the entries, `byName` is filled from them, and `entries` receives the whole list. Sizing `ids` from `added.size()` would avoid the exception but keep the positional coupling. Adding to `entries` directly during creation would also work, but it would publish them before the options array is updated, and I prefer to keep that order.

Callers should notice nothing: `CustomKeyPoller` still iterates the same entries in the same order, and `keyMappingFor` still finds mappings by name. With 40 existing mappings the array still grows to 46, with open settings in slot 40 and the radial keys in 41 to 45. A test should pin down that order, the default of B for open settings, the unbound radial keys, and that every entry's mapping name equals its own action id after prefix stripping.

@@ -56,18 +56,20 @@
 
         forgeLoader = Services.PLATFORM.isForgeFamily();
 
-        List<KeyMapping> added = new ArrayList<>();
+        List<Entry> added = new ArrayList<>();
 
+        String openSettingsId = "controlflex:key.controlflex.open_settings";
         KeyMapping openSettings = new KeyMapping(
-                ActionId.stripControlFlexPrefix("controlflex:key.controlflex.open_settings"),
+                ActionId.stripControlFlexPrefix(openSettingsId),
                 InputConstants.KEY_B, CATEGORY);
-        added.add(openSettings);
+        added.add(new Entry(openSettingsId, openSettings));
         // Radial keys 1 to 5 start unbound, so only a player's own choice gives them a key.
         for (int n = 1; n <= 5; n++) {
-            added.add(new KeyMapping(
-                    ActionId.stripControlFlexPrefix(ActionId.radialMenuOpenActionId(n)),
+            String radialId = ActionId.radialMenuOpenActionId(n);
+            added.add(new Entry(radialId, new KeyMapping(
+                    ActionId.stripControlFlexPrefix(radialId),
                     InputConstants.UNKNOWN.getValue(),
-                    CATEGORY));
+                    CATEGORY)));
         }
 
         KeyMapping[] current = mc.options.keyMappings;
@@ -75,21 +77,14 @@
         // existing mappings the array grows to 46 and slots 40 to 45 hold the six new ones.
         KeyMapping[] merged = Arrays.copyOf(current, current.length + added.size());
 
-        System.arraycopy(added.toArray(new KeyMapping[0]), 0,
+        System.arraycopy(added.stream().map(Entry::km).toArray(KeyMapping[]::new), 0,
                 merged, current.length, added.size());
         mc.options.keyMappings = merged;
 
-        // ids lines up index by index with added: slot 0 is open settings and slot n is radial key
-        // n. Reordering either list would pair action ids with the wrong mappings.
-        String[] ids = new String[6];
-        ids[0] = "controlflex:key.controlflex.open_settings";
-        for (int n = 1; n <= 5; n++) {
-            ids[n] = ActionId.radialMenuOpenActionId(n);
+        for (Entry entry : added) {
+            byName.put(entry.km().getName(), entry.km());
         }
-        for (int i = 0; i < added.size(); i++) {
-            byName.put(added.get(i).getName(), added.get(i));
-            entries.add(new Entry(ids[i], added.get(i)));
-        }
+        entries.addAll(added);
 
         // shouldPersistImmediatelyOnRegister returns false, so the options are not saved here.
         if (shouldPersistImmediatelyOnRegister()) {
